Tapping the post button on the detail screen ignores the keyboard. If the comment box is empty or holds only spaces, the tap does nothing at all, so the button looks broken. If there is a comment, the tap handler posts it but does nothing to put the keyboard away, which can leave it covering the comments.

Please make a blank tap take the user into the comment box with the keyboard up, every time and not just the first, and have the keyboard dismissed once a comment is posted. Tapping the comment box itself should behave as it does now.

The post action is a single condition: it reads the text of edt_comment, and if that is not blank it calls postComment. There is no other branch. With an empty box the tap is silently swallowed, and with a real comment the handler stops right after postComment, with nothing about the keyboard. Both gaps are in the same few lines, and both concern what the user should be looking at after tapping the button, so I treat them as one feature.

The behaviour I want for a blank tap already exists, but it is locked inside the comment box's own action. That action sets descendantFocusability on detail_layout to FOCUS_BEFORE_DESCENDANTS, removes the click listener from edt_comment, requests focus and asks the input method manager to show the keyboard. All of it sits behind a check that focusability is not yet FOCUS_BEFORE_DESCENDANTS, so it runs only while the box is still blocked.

That check is why I can't simply have the post action call onClickEdtComment. It would work for a user who has never opened the box. For someone who opened it, dismissed the keyboard and then tapped post with nothing typed, focusability would already be FOCUS_BEFORE_DESCENDANTS, the check would fail, and the tap would be as dead as today. So I move the opening steps into a helper without the check, openCommentBox, and keep the check in onClickEdtComment. The box's own tap then takes the same steps under the same condition as before, while the post button can ask for them at any time.

Running the steps repeatedly has to be harmless. Setting the same focusability again changes nothing, clearing a listener that is already null changes nothing, and requesting focus on a focused box is fine. The only visible effect of a repeat call is that the keyboard comes back, which is the point. If post is tapped before the box was ever touched, the helper unblocks the layout and removes the box's listener itself, so the box is left in the same state as if it had been tapped first. The existing comment about asking for the keyboard just once stops being accurate, since post can now ask as well, so I reword it.

For the posting path I dismiss the keyboard after postComment, not before, so the call runs with the screen exactly as it is today. I read edt_comment into a local first and use that same view for its window token afterwards, which avoids a second lookup once postComment has done whatever it does. postComment probably sends the text on its own and reports the result later, so the keyboard goes away when the post is requested, not when it succeeds. If it turns out to refuse some posts, for instance for a signed-out user, the keyboard still closes; that is worth checking, but I think it is acceptable.

I leave focus in the box after posting. Clearing it could make Android hand focus to another view in the layout, and there is no need: its click listener is gone by the time the user has opened it, so a later tap is handled by the EditText itself, which raises the keyboard again. I also leave any stray spaces in the box alone, because the handler has no business editing what someone typed.

Concretely, take a box containing "" or "   ". Today isNotBlank gives false for both and the tap ends there. Afterwards both go to openCommentBox, so the box gains focus and the keyboard is requested, whether or not the layout was already unblocked. With "Nice film", isNotBlank gives true, and today postComment is the only thing that happens. Afterwards postComment is still called once, followed by a request to hide the keyboard.

Showing and hiding both need the input method manager, which comes from mainActivity and may be null. I put that lookup in one small helper with the same nullable cast, so both directions share the present rule: with no activity the keyboard request is skipped and everything else still happens. The constructor stays as it is, so DetailFragment, which builds each handler from a type number and itself, needs no change.

Tests should pin the blank case in both states, with focusability still blocked and already unblocked, since the second is the one a naive reuse would miss. They should also check that a blank tap never calls postComment, that a non-blank tap calls it exactly once and then asks to hide the keyboard, and that a null mainActivity breaks neither path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the detail screen's comment views by picking one fragment action from the
  * constructor's type code. The actions are focusing the comment box and raising the keyboard,
- * posting a non-blank comment, refreshing comments, or requesting the next comment page. Each
+ * posting a non-blank comment and putting the keyboard away (or opening the comment box when there
+ * is nothing to post), refreshing comments, or requesting the next comment page. Each
  * action runs inside fragment.run, so it reads and changes the fragment's cached views and fields,
  * such as isLoadingMoreComments and commentPage, directly.
  */
@@ -38,25 +39,25 @@
 
     private fun onClickEdtComment() = fragment.run {
 
-        // Passes only while focus is still blocked, so the box's own click listener is removed and
-        // the keyboard is requested just once.
+        // Passes only while focus is still blocked. Once the box is open, by a tap here or on the
+        // post button, its click listener is gone and it handles its own taps.
         if ((findCachedViewById(ViewIds.detail_layout) as ConstraintLayout).descendantFocusability != ViewGroup.FOCUS_BEFORE_DESCENDANTS) {
-            // Let the comment box take focus and show the keyboard
-            (findCachedViewById(ViewIds.detail_layout) as ConstraintLayout).descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            (findCachedViewById(ViewIds.edt_comment) as EditText).setOnClickListener(null)
-            (findCachedViewById(ViewIds.edt_comment) as EditText).requestFocus()
-
-            // mainActivity may be null, and then the keyboard is simply not shown.
-            val imm = this.mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(findCachedViewById(ViewIds.edt_comment) as EditText, InputMethodManager.SHOW_IMPLICIT)
+            openCommentBox()
         }
 
     }
 
     private fun onClickBtnPost() = fragment.run {
 
-        if ((findCachedViewById(ViewIds.edt_comment) as EditText).text.toString().isNotBlank()) {
+        val edtComment = findCachedViewById(ViewIds.edt_comment) as EditText
+        if (edtComment.text.toString().isNotBlank()) {
             postComment()
+
+            // Typing is done, so uncover the comments again
+            hideCommentKeyboard(edtComment)
+        } else {
+            // Nothing to post yet, so take the user to the box, even if it was opened before
+            openCommentBox()
         }
     }
 
@@ -81,4 +82,26 @@
             CropImage.X(findCachedViewById(ViewIds.loading_more_comment) as ProgressBar)
         }
     }
+
+    /**
+     * Lets the comment box take focus and shows the keyboard. Calling it again once the box is open
+     * only brings back the focus and the keyboard.
+     */
+    private fun openCommentBox() = fragment.run {
+
+        (findCachedViewById(ViewIds.detail_layout) as ConstraintLayout).descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        val edtComment = findCachedViewById(ViewIds.edt_comment) as EditText
+        edtComment.setOnClickListener(null)
+        edtComment.requestFocus()
+
+        commentInputManager()?.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCommentKeyboard(edtComment: EditText) =
+        commentInputManager()?.hideSoftInputFromWindow(edtComment.windowToken, 0)
+
+    // mainActivity may be null, and then the keyboard is simply neither shown nor hidden.
+    private fun commentInputManager() =
+        fragment.mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
